The lap list's sector line only shows absolute sector times. To see where a lap loses time against the best lap, a driver has to compare each sector with the best lap's row by eye. The row should optionally show every sector as a signed gap to the same sector of the best lap. The best lap itself, and any lap while there is no best lap, should keep absolute times. The option must default to off, so rows built the way they are today look exactly as before.

Today the sector line is built inside the `if (!track2.splits.isEmpty())` block. A loop over a `K4.d_2(0, splitPoints.size(), 1)` range fills `deltaList`. Each entry is the current `sampleDistances` entry minus the previous one, with 0 standing in before the first entry and `lapTime` standing in when `index2` equals the split count. The list is then joined with two spaces through `r4.l_2.I0`, and every value is formatted by a remembered lambda that calls `TimeFormat.formatLapTime(sector, 2)`. Despite its name, `deltaList` only ever holds absolute sector durations. Nothing in the row compares a sector with anything else.

The row already receives `bestLap`, and the note column already computes a signed gap between `lap.lapTime` and `bestLap.lapTime` through `TimeFormat.formatSignedDelta`. Doing the same per sector fits what the row already does. The lap-level gap says that a lap is slower, and the sector gaps would say where. The missing piece is simply that the best lap's sectors are never computed.

I make this an option on the constructor, not a change to the default. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so every current caller keeps exactly today's output. The new `showSectorDeltas` flag is stored in a public final field next to `laps`, `bestLap` and `session`, in the same style. A per-call switch is not an option, because the `d` signature is fixed by the type it overrides.

To get the best lap's sectors without copying the loop, I move the loop into a private static helper, `sectorTimes(Lap, List)`. It runs the same range, iterator and `E0` lookups, and uses `lap.lapTime` for the closing sector, so the current lap's sectors come out exactly as before. The comments that explain the sector rule move with it, and the call site becomes a single line. Calling the helper a second time with `bestLap` and the same `splitPoints` gives a list of the same length, because the range depends only on `splitPoints.size()`. Pairing the two lists by index is therefore safe.

Delta mode applies only when `showSectorDeltas` is set, the local `bestLap` is non-null and `!lap.equals(bestLap)`. On the best lap itself every gap would be zero, which tells the driver nothing, so that row keeps its absolute times and serves as the reference the other rows are measured against. With a null `bestLap` there is nothing to compare against. This mirrors the note column, which shows "melhor" in those two cases unless the lap is incomplete or has skipped segments.

Missing data is the main edge case. The helper still yields null for a sector when either endpoint lookup returns null. In delta mode a gap is null when either the lap's sector or the best lap's sector is null. I do not try to invent a comparison from a partial lap. The list is rewritten in place with `deltaList.set`, so the variable name finally matches its contents in delta mode.

Formatting needs some care around the remembered lambda. The `V(545190186)` group reads `composer2.L()` and stores the formatter with `f0` on first composition. If I made what gets remembered depend on the flag or on the lap, a stored instance could go stale, or the slot layout could differ between compositions. So the remember group stays byte-for-byte as it is, and `formatterLambda` is still created and stored the same way. After `composer2.q(false)` closes that group, I pick a local `sectorFormatter`. It is the remembered instance in absolute mode, and a fresh lambda in delta mode that formats each value with `formatSignedDelta`. That fresh lambda captures nothing and is cheap to create, and since it sits outside the remember group, the V/q nesting the header comment warns about is untouched.

For a null gap the signed formatter's handling of null is not something I want to rely on. The lambda therefore sends null through `TimeFormat.formatLapTime((Double) null, 2)` instead. The stored formatter already passes `(Double) sector` to that method, and sectors can already be null there, so it must accept a null Double. A sector that cannot be compared then reads exactly like a sector that cannot be measured today. The cast keeps the call on the Double-taking path the existing lambda uses.

Here is an example. Suppose a lap has `sampleDistances` 20.0 and 45.5 and `lapTime` 70.0, and the best lap has 19.5 and 44.0 with `lapTime` 68.0, on a track with two splits. Under the present code the row shows `formatLapTime` of 20.0, 25.5 and 24.5, joined with two spaces. Under the new code with the flag off, the output is the same. With the flag on, the best lap's sectors come out as 19.5, 24.5 and 24.0. The gaps are 0.5, 1.0 and 0.5, and each goes through `formatSignedDelta`. Each of those subtractions is exact in binary floating point, so no rounding noise reaches the formatter.

A second example covers missing data. Say the same lap is recorded with only one `sampleDistances` entry, 20.0. The helper gives 20.0, then null for the middle sector because `E0(1, …)` yields null, then null for the last sector because its start lookup fails. In delta mode the first gap is 0.5 and the other two are null, so the line shows a signed 0.5 followed by two entries rendered by `formatLapTime` with null. Today that lap shows 20.0 and the same two null renderings, so the missing sectors look the same in both modes.

I also considered colouring each sector green or red instead of printing signed values. That needs per-range text styling, and the text call here only takes one colour for the whole line. I considered marking only the best sector across all of `laps` too. That answers a different question and would make every row scan the entire list on each composition. Signed gaps reuse a formatter the file already calls, and they answer the question the note column raises.

The rest of the row does not change. Lap number, lap time colour, note text and note colour are computed before the sector block and do not read the flag. The sector `A0.D1_2.b` call keeps its colour, size, max-lines and flag arguments and only receives a different transform. The loop's `K4`, `r4` and `Iterator` uses move into the helper unchanged, and `ArrayList`, `Iterator` and `List` are already imported.

The class header comment needs to mention the new captured flag and what delta mode shows. The comment above the `I0` call currently says each value is produced by the stored formatter, and that is no longer always true, so it gets reworded. A short comment at the delta computation states the best-lap and null-`bestLap` exceptions, and one at the formatter choice explains the null path.

Tests should pin down a few behaviours. With the three-argument constructor, the joined sector text must equal today's for the first example. With the flag on, a non-best lap shows the three signed gaps from the first example. The best lap and any lap with a null `bestLap` must still show absolute times with the flag on. A missing sample on either lap must render that sector like today's missing sector instead of throwing. A track with no splits must show no sector line in either mode.

@@ -1,8 +1,10 @@
 /*
  * Renders one lap-list row for a given index: the lap number, the lap time coloured by best or
  * complete status, a note column, and, when the track has splits, a line of sector times. laps,
- * bestLap and session are captured at construction and read on every call, and bestLap may be
- * null. Each V call on composer2 is closed later by q(false) and Z by q(true), nested inside one
+ * bestLap, session and showSectorDeltas are captured at construction and read on every call, and
+ * bestLap may be null. With showSectorDeltas set, a lap other than bestLap shows each sector as a
+ * signed gap to the same sector of bestLap instead of its absolute time. Each V call on composer2
+ * is closed later by q(false) and Z by q(true), nested inside one
  * another. Moving one call without its partner changes that nesting.
  */
 package app.ui3;
@@ -18,10 +20,15 @@
 public final class LapRowContent extends F4.k_2 implements E4.g_2 {
 
     public LapRowContent(List laps, Lap bestLap, Track2 session) {
+        this(laps, bestLap, session, false);
+    }
+
+    public LapRowContent(List laps, Lap bestLap, Track2 session, boolean showSectorDeltas) {
         super(4);
         this.laps = laps;
         this.bestLap = bestLap;
         this.session = session;
+        this.showSectorDeltas = showSectorDeltas;
     }
 
     @Override
@@ -103,21 +110,18 @@
             // The sector line appears only when the track has at least one split.
             if (!track2.splits.isEmpty()) {
                 List splitPoints = track2.splits;
-                K4.b_2 range = new K4.d_2(0, splitPoints.size(), 1);
-                ArrayList deltaList = new ArrayList(r4.n_2.q0(range));
-                Iterator iterator = range.iterator();
-                while (((K4.c_2)iterator).R) {
-                    int index2 = ((K4.c_2) iterator).a();
-                    List splitTimesList = lap.sampleDistances;
-                    // Each sector runs from the previous sampleDistances entry, or 0 for the
-                    // first, to the current entry. When index2 equals the split count, it runs to
-                    // lapTime instead. With entries 20.0 and 45.5 and lapTime 70.0, the sectors
-                    // are 20.0, 25.5 and 24.5.
-                    Double beforeSplitTime = index2 == 0 ? Double.valueOf(0.0) : (Double) r4.l_2.E0(index2 - 1, splitTimesList);
-                    Double afterSplitTime = index2 == splitPoints.size() ? Double.valueOf(lapTime) : (Double) r4.l_2.E0(index2, splitTimesList);
-                    // A null from either endpoint lookup makes that sector null instead of failing
-                    // the row.
-                    deltaList.add(beforeSplitTime == null || afterSplitTime == null ? null : afterSplitTime - beforeSplitTime);
+                ArrayList deltaList = sectorTimes(lap, splitPoints);
+                // In delta mode each sector becomes the gap to the same sector of bestLap; the best
+                // lap itself, and every lap while bestLap is null, keeps its absolute times.
+                boolean showDeltas = showSectorDeltas && bestLap != null && !lap.equals(bestLap);
+                if (showDeltas) {
+                    ArrayList bestSectors = sectorTimes(bestLap, splitPoints);
+                    for (int s = 0; s < deltaList.size(); s++) {
+                        Double sector = (Double) deltaList.get(s);
+                        Double bestSector = (Double) bestSectors.get(s);
+                        // A sector missing from either lap stays null, shown like a missing sector.
+                        deltaList.set(s, sector == null || bestSector == null ? null : Double.valueOf(sector - bestSector));
+                    }
                 }
                 composer2.V(545190186);
                 Object rememberedValue = composer2.L();
@@ -129,9 +133,15 @@
                 }
                 E4.c_2 formatterLambda = (E4.c_2)rememberedValue;
                 composer2.q(false);
-                // Sector values are joined with two spaces, each text produced by the stored
-                // formatter.
-                A0.D1_2.b(r4.l_2.I0(deltaList, "  ", null, null, formatterLambda, 30), null, Palette.muted, I3.v_2.S(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3072, 3120, 120818);
+                // Gaps are signed; a null gap goes through formatLapTime so it reads the same as
+                // a missing absolute sector.
+                E4.c_2 sectorFormatter = formatterLambda;
+                if (showDeltas) {
+                    sectorFormatter = (E4.c_2) sector -> sector == null ? TimeFormat.formatLapTime((Double) null, 2) : TimeFormat.formatSignedDelta((Double) sector);
+                }
+                // Sector values are joined with two spaces, each text produced by sectorFormatter:
+                // the stored formatter for absolute times, or the signed-gap one in delta mode.
+                A0.D1_2.b(r4.l_2.I0(deltaList, "  ", null, null, sectorFormatter, 30), null, Palette.muted, I3.v_2.S(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3072, 3120, 120818);
             }
             // Closes, innermost first, what V(545175341), Z() and V(631069947) opened.
             composer2.q(false);
@@ -144,4 +154,24 @@
     public final Lap bestLap;
     public final List laps;
     public final Track2 session;
+    public final boolean showSectorDeltas;
+
+    // Each sector runs from the previous sampleDistances entry, or 0 for the first, to the current
+    // entry. When the index equals the split count, it runs to lapTime instead. With entries 20.0
+    // and 45.5 and lapTime 70.0, the sectors are 20.0, 25.5 and 24.5. A null from either endpoint
+    // lookup makes that sector null instead of failing the row.
+    private static ArrayList sectorTimes(Lap lap, List splitPoints) {
+        double lapTime = lap.lapTime;
+        K4.b_2 range = new K4.d_2(0, splitPoints.size(), 1);
+        ArrayList sectors = new ArrayList(r4.n_2.q0(range));
+        Iterator iterator = range.iterator();
+        while (((K4.c_2)iterator).R) {
+            int index2 = ((K4.c_2) iterator).a();
+            List splitTimesList = lap.sampleDistances;
+            Double beforeSplitTime = index2 == 0 ? Double.valueOf(0.0) : (Double) r4.l_2.E0(index2 - 1, splitTimesList);
+            Double afterSplitTime = index2 == splitPoints.size() ? Double.valueOf(lapTime) : (Double) r4.l_2.E0(index2, splitTimesList);
+            sectors.add(beforeSplitTime == null || afterSplitTime == null ? null : afterSplitTime - beforeSplitTime);
+        }
+        return sectors;
+    }
 }
